The uploader decodes the response body with the JVM's platform default charset and ignores any charset the server declares in its Content-Type. On a machine whose default differs from the server's encoding, non-ASCII text in the JSON reply comes back garbled. The response should be decoded in the charset the server names. When the server names none, or names one this JVM cannot use, the current default should still apply.

Today, when the status is 200 or 206, `upload` wraps `entity.getContent()` in an `InputStreamReader` with no charset argument, so the bytes are always decoded with the platform default. The comment above that reader says as much. The request side is careful here, because every `StringBody` is built with UTF-8 explicitly, but the reply side is left to whatever the host happens to use. Servers that return JSON usually declare `charset=UTF-8` in the Content-Type header, and that information is already on the entity. We just never look at it.

I plan a small private helper that reads the charset parameter from the entity's Content-Type and hands back a `Charset`, and then I pass that into the `InputStreamReader`. I want the helper to parse the header through `Header.getElements()` and `HeaderElement.getParameterByName`, because both belong to the same httpcore API this class already uses through `HttpEntity` and `HttpResponse`. I am avoiding the entity-utility shortcuts because their names and deprecation status differ across httpcore 4.x releases, and the element API is stable. The comment about decoding has to change, and the header parsing needs three imports: `Header`, `HeaderElement` and `NameValuePair`.

There are several edge cases to handle. The header can be absent, and then `getContentType()` returns null. It can be present without a charset parameter, as in plain `application/json`. The parameter can carry padding, so I trim it. It can name something this JVM does not support, or a syntactically illegal name, in which case `Charset.isSupported` throws `IllegalCharsetNameException`. That exception is an `IllegalArgumentException`, so I catch that type. Every one of these cases falls back to `Charset.defaultCharset()`, so the behaviour stays exactly as it is today whenever the server gives nothing usable. Nothing else moves. Lines are still joined without separators, non-200/206 statuses still give null, `request.abort()` still runs after the read, and exceptions still go through `sneakyThrow`.

Here are two examples. First, the server replies `Content-Type: application/json; charset=UTF-8` with the bytes of `{"msg":"成功"}` on a host whose default is windows-1252. Today each three-byte sequence turns into three unrelated characters. After the change the string reads `{"msg":"成功"}`. Second, the server sends `charset=ISO-8859-1` with a single byte 0xE9 and the default is UTF-8. Today that byte decodes to U+FFFD. After the change it decodes to `é`. A pure-ASCII body such as `{"code":200,"msg":"ok"}` decodes the same either way, so the existing upload expectation still holds, and the broken-endpoint case still gets null.

A test should serve a UTF-8 body containing non-ASCII characters with a declared charset and assert the exact string. It should also serve the same body with no charset, to pin down the fallback, and one with a bogus charset name to show the call does not throw.

@@ -14,9 +14,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -65,8 +68,9 @@
                 if (entity != null) {
                     InputStream instream = entity.getContent();
                     // Lines are joined without separators, so newlines in the body are dropped;
-                    // decoding uses the platform default charset.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+                    // decoding uses the charset declared in the response Content-Type, or the
+                    // platform default when none usable is declared.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(instream, responseCharset(entity)));
                     String line = "";
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
@@ -82,6 +86,29 @@
         }
     }
 
+    // Returns the charset named in the response Content-Type, or the platform default when the
+    // header is missing, has no charset parameter, or names a charset this JVM cannot use.
+    private static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            for (int k = 0; k < elements.length; k++) {
+                NameValuePair param = elements[k].getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // Illegal charset name: fall back to the platform default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
